Downloading a file from the attachment service to a local path is not safe against failure. The target is deleted before the transfer starts, and the bytes are then streamed straight into that path. If the service call or the stream fails partway, the old local copy is gone and a truncated or empty file sits at the target. A later reader, such as the parquet input, may take it for a complete file. The local path should only ever hold a fully downloaded file. When a download fails, whatever was there before should stay.

Today downLoadFile builds a File for tmpDirPath, calls mkdirs on it and then delete. The comment beside those calls says why. mkdirs creates the parents and also the leaf as a directory, and delete removes that leaf, or an older file that is already there, so the FileOutputStream can create a file at that spot. Only after that does the method open the output stream on tmpDirPath, ask the file service for the input stream, and copy in 4096-byte chunks until read returns -1.

The weakness is the order of these steps. The old file is destroyed first. The FileOutputStream is opened on the real path before fs.getInputStream is even called. If getInputStream throws, an empty file is left at tmpDirPath. If the copy loop throws on a read or a write, a file holding whatever chunks arrived so far is left there. The try-with-resources blocks close both streams, but nothing removes the half-written file. The IOException reaches the caller, and the caller may handle it, retry later or move on. The path on disk now looks like a real download.

The parquet reader calls downLoadFile(remoteFilePath, localFilePath) and then reads the local file, so a truncated file is probably read as a broken parquet file. It is not recognised as a missing one. Code that checks whether the local copy already exists before downloading again would be misled the same way. I want the target path to change only when a download has fully succeeded.

Here is a concrete case. Say a 10-byte file already sits at the target, and the remote stream fails after delivering one 4096-byte chunk. Under the present lines, delete removes the 10-byte file, the first chunk is written, and the next read throws. The target then holds 4096 bytes of an incomplete file, and the old content is lost. Under the new lines, the chunk goes into a temporary file beside the target. The exception triggers the cleanup in the finally block, so the temporary file is deleted and the 10-byte file is untouched. For a clean 5000-byte download both versions leave exactly 5000 bytes at the target.

I use the usual write-then-rename approach. I resolve the target with getAbsoluteFile so that a bare relative name still has a parent directory, and I call mkdirs only on that parent. I do not call it on the leaf, so the create-a-directory-then-delete-it dance disappears. I then create a temporary file in the same parent with File.createTempFile. The prefix is the target's name followed by ".part.", which always meets the three-character minimum, and the suffix is ".download". The stream is copied into that temporary file. Keeping the temporary file in the same directory matters, because a rename within one file system can be atomic, while a move across file systems cannot.

Once the copy loop ends I call getFD().sync() on the output stream before it closes. Without that, a crash right after the rename could leave a correctly named file whose data never reached the disk. That would defeat the point of renaming last. The out variable is declared as FileOutputStream rather than OutputStream so that getFD is available. OutputStream is no longer used anywhere in the file, but the import stays.

The move goes into a small private helper placed next to getValue, the only other private helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The atomic attempt comes first because it means a reader sees either the old file or the complete new one, never a partial one. The fallback keeps unusual mounts working, where the old code would also have worked.

One edge case needs care. The old code quietly handled a target that already existed as an empty directory, because delete removed it. With ATOMIC_MOVE set, whether an existing target is replaced is up to the platform, and renaming a file onto a directory fails outright on POSIX systems. So the helper first checks target.isDirectory() and calls delete on it. That only succeeds for an empty directory, which is exactly what the old behaviour covered. A non-empty directory at the target fails in both versions. Before, it failed as a FileNotFoundException from the output stream. Now it fails as an IOException from the move. The method already declares IOException, so callers see the same kind of failure.

Failure cleanup uses a done flag that is set only after the move returns. A finally block deletes the temporary file whenever done is still false. This covers a failing getInputStream, a failing read or write, a failing sync and a failing move. I considered catching IOException, deleting and rethrowing. The flag also covers runtime exceptions, such as a null stream from the service, without widening any catch clause. The original exception still propagates unchanged.

The null fileUrl check stays first. It runs before anything touches the disk, so a null URL still returns without creating directories or temporary files, and the existing test for downLoadFile(null, local) keeps its meaning. The service lookup also stays as it is, before any file work.

The javadoc needs an update. The comment that explained mkdirs and delete becomes false and must go. In its place I say that tmpDirPath is the target file path, that only its parents are created, and that the target is replaced only after the whole stream has been read. The doc block also gains a sentence saying that a failed download leaves the old content in place.

There are a few remaining edge cases. If the parent directory cannot be created, createTempFile throws IOException before any network call. Previously the FileOutputStream would have thrown at roughly the same point. A target at the file-system root still has the root as its parent after getAbsoluteFile. In that case createTempFile puts the temporary file in the root itself and the move stays within that file system, which still never exposes a partial target. If the process is killed mid-download, a "*.download" file can remain next to the target. It never carries the target's name, and a later clearPath on that directory would probably remove it along with the other direct children.

Callers that succeed today get the same result: the file at tmpDirPath holds the full remote content, parents are created as needed, and an existing file is replaced. The large parquet download in the parquet tests should behave the same. The only change they could notice is in the failure path, which is the point of the fix.

A test should pin down the failure case. It should use a file service stream that throws after some bytes, against a target that already holds known content, and assert that the content is unchanged and that the parent directory has no "*.download" leftovers. A second case should fail the download with no existing target and assert that no file appears at the target. A third should cover a target that is an empty directory and check that a successful download replaces it with a regular file of the right length.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -215,6 +218,28 @@
 	private static String getValue(Row dr, String fieldName) {
 		return dr.getString(fieldName);
 	}
+
+	/**
+	 * Moves a fully written temporary file onto its target. An atomic rename is tried first so
+	 * that readers see either the old file or the complete new one; file systems that cannot
+	 * rename atomically fall back to a plain replacing move.
+	 * An empty directory at the target is removed first, as the download always allowed; a
+	 * non-empty one makes the move fail.
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (target.isDirectory()) {
+			target.delete();
+		}
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	/***
 	 * 生成文件
@@ -236,8 +261,11 @@
 	}
 	/***
 	 * 下载文件
+	 * The content is written to a temporary file next to the target and moved onto tmpDirPath
+	 * only after the whole stream has been read. If the download fails, the temporary file is
+	 * removed and whatever was at tmpDirPath before stays untouched.
 	 * @param fileUrl
-	 * @param tmpDirPath
+	 * @param tmpDirPath 目标文件路径
 	 * @throws IOException 
 	 */
 	public static void downLoadFile(String fileUrl,String tmpDirPath) throws IOException{
@@ -246,19 +274,32 @@
 		}
 		FileService fs = FileServiceFactory.getAttachmentFileService();
 		//下载到本地的路径
-		File file = new File(tmpDirPath);
-		// tmpDirPath is the target file path. mkdirs creates the parents and the leaf as a
-		// directory, and delete then removes that leaf, or an older file, so the stream can create
-		// a file there.
-		file.mkdirs();
-		file.delete();
-		try (OutputStream out = new FileOutputStream(tmpDirPath)){
-			try(InputStream in = fs.getInputStream(fileUrl);) {
-				byte[] b = new byte[4096]; 
-				int len = 0;
-				while ((len = in.read(b)) != -1){
-					out.write(b, 0, len);
-        		}
+		File target = new File(tmpDirPath).getAbsoluteFile();
+		File parent = target.getParentFile();
+		// tmpDirPath is the target file path. Only its parents are created here; the target itself
+		// is replaced by the move once the download is complete.
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File tmpFile = File.createTempFile(target.getName() + ".part.", ".download", parent);
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmpFile)){
+				try(InputStream in = fs.getInputStream(fileUrl);) {
+					byte[] b = new byte[4096];
+					int len = 0;
+					while ((len = in.read(b)) != -1){
+						out.write(b, 0, len);
+					}
+				}
+				// The data must be on disk before the file takes the target's name.
+				out.getFD().sync();
+			}
+			moveIntoPlace(tmpFile, target);
+			done = true;
+		} finally {
+			if (!done) {
+				tmpFile.delete();
 			}
 		}
 	}
